The listener tests execute each operation a random number of times, but nothing keeps or reports that number. When one of them fails, the developer cannot tell how many executions were involved and cannot run the same numbers again, so a failure that shows up only at some counts is hard to chase.

Let a listener test's failure message state the counts it used and a seed, and let the JVM system property DataObjectUnitTest.seed bring those counts back. A seed that is not a number must fail visibly. Without the property, counts stay random from 1 to 100.

The listener tests take their workload from Math.random(). Each count is written as 1 + (int)(Math.random() * 100), so it lies between 1 and 100, and the loop that follows executes the operation that many times. The header comment says the listener's total is then compared with that number. The varying count is useful, since it exercises the five-thread pool with small and large batches, but the number lives only in a local variable and is gone once the test ends.

Math.random() is the root of the problem. It draws from a generator shared by the whole JVM whose seed cannot be set or read back, so no later run can be asked for the same values. setUp holds only a comment that there is nothing to configure, so there is no hook for it either. If a mismatch appears at one count and not at another, the only recourse is to run the tests again and hope.

Take a concrete case. Suppose Math.random() returns 0.5 in the update test: the count is 51 and the loop runs 51 times. If the comparison then fails, nothing near the draw has recorded 51, and the next run may pick 7. With a seeded java.util.Random, a draw of 50 from nextInt(100) also gives 51, but now the failure reads "execution counts [51], repeat with -DDataObjectUnitTest.seed=" followed by the seed, and that seed gives 51 again.

So I want a Random per test, built in setUp from a seed the test knows. When the property is absent, chooseSeed draws a fresh seed from an unseeded Random, which keeps the variety between runs and between tests. When the property is present, its text becomes the seed. I read it in setUp and not in a static field, so every test starts its own sequence. That matters for replay: the counts of one test do not depend on which tests ran before it or on whether it runs alone.

One consequence is worth accepting knowingly. With the property set, all tests start from the same seed, so the query, update and delete listener tests all use the same first count. Mixing the test name into the seed would avoid that, but then the seed in the message would need explaining. A fixed seed is for repeating one failure, and ordinary runs still get a separate seed per test.

The simpler option would be a property that sets the execution count directly. It fits the three tests with one draw, but testAllListeners draws three counts, for queries, updates and deletes, and would need three properties or one shared value. A single seed covers all of them, because the draws happen in a fixed order: query, then update, then delete. The failure shows them in that order, for example [12, 80, 3].

For the report I prefer overriding runTest to rewording every comparison. TestCase calls it for each test method, so one catch of AssertionFailedError is enough, and the assertions themselves stay as strict as they are. The handler builds a new AssertionFailedError with the extra text and copies the stack trace over, so the report still points at the line that failed. A failure that already has a message keeps it in front, with the counts and the seed in brackets behind it.

The value tests never draw a count, and a seed in their failures would only mislead. I therefore keep a list of the counts drawn by the current test, and runTest rethrows the original error untouched when that list is empty. The same list supplies the numbers for the message. setUp clears it, so running the same test instance twice does not carry old counts along.

A malformed seed deserves care. Long.getLong would quietly return null for text such as "forty-two", and the test would then run with a random seed while the developer believes the old run is being repeated. Long.parseLong throws NumberFormatException instead. Since setUp calls it, every test in the class stops with that error, the value tests included. That is blunt, but a wrong setting is noticed at once. I trim the text first, because stray spaces around a pasted number are harmless. An empty value counts as malformed too.

The range must not shift. The present expression gives 1 for the smallest values of Math.random() and 100 for the largest, and 1 + random.nextInt(100) gives the same two ends, since nextInt excludes its bound. I name the bound MAX_EXECUTIONS so the range check and the draw share it. The comment in the query test that explains the truncation of Math.random() stops being true, so it has to describe the seeded draw instead.

Replay has a limit I should not oversell: a seed fixes how many times each operation is executed, not how the pool interleaves its threads. A failure that depends purely on timing may still need several runs. Holding the counts still at least removes one source of variation. The comment on the seed field should say so, so that nobody takes a passing replay as proof that the problem is gone.

The new behaviour needs its own cases, or the replay could break without anyone noticing until it is needed. Two generators built from the same configured seed have to give equal counts, and I use a negative seed with spaces around one copy, because a randomly chosen seed is negative about half the time. Over many draws, every count has to stay within 1 and 100 and both ends have to occur, which catches an off-by-one in either direction.

Two more cases cover the parts a developer sees. Text that is not a number has to raise NumberFormatException. A failure described after a draw has to contain that count, end with the seed and keep an existing message in front. That last case calls the describing method directly, because making a real listener test fail on purpose would mean breaking the store. The step from runTest to that method is short enough to check by reading.

The header comment needs attention as well. It says every test catches Throwable and prints it, which no longer holds for the new cases, and it says a test fails only through an assertion, which a malformed seed now contradicts. I limit the first statement to tests that execute an operation, add the setUp case, and explain how to repeat a failure. The property has to reach the JVM that runs the tests, so a build that forks one has to pass it on; whether this project's build does that already still has to be checked.

@@ -3,8 +3,14 @@
  * either the stored values or how many times a CountingListener counted each operation class. The
  * value tests never call setExecutor. The listener tests install a five-thread pool, execute an
  * operation a random number of times, then shut the pool down and wait before comparing the
- * listener's count with the number of executions. Every test catches Throwable and prints it, so a
- * test fails only through an assertion it rethrows or makes outside its try block.
+ * listener's count with the number of executions. Every test that executes an operation catches
+ * Throwable and prints it, so such a test fails only through an assertion it rethrows or makes
+ * outside its try block, or in setUp when the configured seed is not a number.
+ *
+ * The numbers of executions are drawn from a seed. A failed listener test names its seed and its
+ * counts, and the same counts come back when the test JVM is started with
+ *
+ *     -DDataObjectUnitTest.seed=<seed>
  */
 package com.dalnonex.common.core.data.utest;
 
@@ -18,6 +24,9 @@
 import com.dalnonex.common.core.data.utest.support.UpdateDataObject;
 import com.dalnonex.common.threading.FixedThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.AssertionFailedError;
@@ -26,14 +35,108 @@
 @SuppressWarnings({"NonThreadSafeLazyInitialization", "WeakerAccess", "unused", "DoubleCheckedLocking"})
 public class DataObjectUnitTest extends TestCase {
 
+	private static final String SEED_PROPERTY = "DataObjectUnitTest.seed";
+	private static final int MAX_EXECUTIONS = 100;
+
+	// The seed fixes how often each operation is executed, not how the pool interleaves its
+	// threads.
+	private long seed;
+	private Random random;
+
+	// Counts drawn by the current test, in the order of drawing. Empty for tests that draw none.
+	private final List<Integer> executionCounts = new ArrayList<Integer>();
+
 	@Override
 	protected void setUp() {
-		// Nothing to configure at this time
+		// Every test starts its own sequence, so its counts do not depend on the tests run
+		// before it.
+		seed = chooseSeed(System.getProperty(SEED_PROPERTY));
+		random = new Random(seed);
+		executionCounts.clear();
 	}
 
 	@Override
 	protected void tearDown() {
 		// Nothing to tear down at this time
+	}
+
+	@Override
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} catch (final AssertionFailedError e) {
+			throw executionCounts.isEmpty() ? e : withSeed(e);
+		}
+	}
+
+	// A configured seed that is not a number throws NumberFormatException rather than falling
+	// back to a random one, which would look like a repeated run without being one.
+	private static long chooseSeed(final String configured) {
+		return configured == null ? new Random().nextLong() : Long.parseLong(configured.trim());
+	}
+
+	// Returns a number from 1 to MAX_EXECUTIONS.
+	private static int drawCount(final Random source) {
+		return 1 + source.nextInt(MAX_EXECUTIONS);
+	}
+
+	private int nextExecutionCount() {
+		final int count = drawCount(random);
+		executionCounts.add(count);
+		return count;
+	}
+
+	// The stack trace is copied so that the report still points at the failed assertion.
+	private AssertionFailedError withSeed(final AssertionFailedError failure) {
+		final String detail = "execution counts " + executionCounts
+				+ ", repeat with -D" + SEED_PROPERTY + "=" + seed;
+		final String message = failure.getMessage();
+		final AssertionFailedError described = new AssertionFailedError(
+				message == null || message.length() == 0 ? detail : message + " (" + detail + ")");
+		described.setStackTrace(failure.getStackTrace());
+		return described;
+	}
+
+	public void testConfiguredSeedRepeatsCounts() {
+		final Random first = new Random(chooseSeed("-42"));
+		final Random second = new Random(chooseSeed(" -42 "));
+		for (int idx = 0; idx < 1000; idx++) {
+			assertEquals(drawCount(first), drawCount(second));
+		}
+	}
+
+	public void testExecutionCountRange() {
+		final Random source = new Random(42L);
+		boolean lowestSeen = false;
+		boolean highestSeen = false;
+		for (int idx = 0; idx < 10000; idx++) {
+			final int count = drawCount(source);
+			assertTrue(count >= 1 && count <= MAX_EXECUTIONS);
+			lowestSeen |= count == 1;
+			highestSeen |= count == MAX_EXECUTIONS;
+		}
+		assertTrue(lowestSeen);
+		assertTrue(highestSeen);
+	}
+
+	public void testMalformedSeedIsRejected() {
+		try {
+			chooseSeed("forty-two");
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		fail("A seed that is not a number was accepted");
+	}
+
+	public void testFailureNamesCountsAndSeed() {
+		final int count = nextExecutionCount();
+		final String bare = withSeed(new AssertionFailedError()).getMessage();
+		assertTrue(bare.contains("[" + count + "]"));
+		assertTrue(bare.endsWith("-D" + SEED_PROPERTY + "=" + seed));
+
+		// A message that is already there stays in front
+		final String worded = withSeed(new AssertionFailedError("reason")).getMessage();
+		assertEquals("reason (" + bare + ")", worded);
 	}
 
 	public void testDataObjectQuery() {
@@ -110,9 +213,9 @@
 		final CountingListener cl = new CountingListener();
 		store.addListener(cl);
 
-		// Math.random() lies in [0, 1), so the product truncates to 0..99 and queryCount ranges
-		// from 1 to 100.
-		final int queryCount = 1 + (int)(Math.random() * 100);
+		// Drawn from this test's seed, from 1 to MAX_EXECUTIONS, and named in the message if the
+		// test fails.
+		final int queryCount = nextExecutionCount();
 		try {
 			for (int idx = 0; idx < queryCount; idx++) {
 				store.execute(qdo);
@@ -146,7 +249,7 @@
 		final CountingListener cl = new CountingListener();
 		store.addListener(cl);
 
-		final int updateCount = 1 + (int)(Math.random() * 100);
+		final int updateCount = nextExecutionCount();
 		try {
 			for (int idx = 0; idx < updateCount; idx++) {
 				store.execute(udo);
@@ -177,7 +280,7 @@
 		final CountingListener cl = new CountingListener();
 		store.addListener(cl);
 
-		final int deleteCount = 1 + (int)(Math.random() * 100);
+		final int deleteCount = nextExecutionCount();
 		try {
 			for (int idx = 0; idx < deleteCount; idx++) {
 				store.execute(ddo);
@@ -208,13 +311,14 @@
 		final QueryDataObject qdo = new QueryDataObject(store, null);
 		final CountingListener cl = new CountingListener();
 		store.addListener(cl);
-		final int queryCount = 1 + (int)(Math.random() * 100);
+		// A failure lists the three counts in the order drawn here: query, update, delete.
+		final int queryCount = nextExecutionCount();
 
 		final UpdateDataObject udo = new UpdateDataObject(store, null, 1, 2, 3);
-		final int updateCount = 1 + (int)(Math.random() * 100);
+		final int updateCount = nextExecutionCount();
 
 		final DeleteDataObject ddo = new DeleteDataObject(store, null);
-		final int deleteCount = 1 + (int)(Math.random() * 100);
+		final int deleteCount = nextExecutionCount();
 
 		try {
 			for (int idx = 0; idx < queryCount; idx++) {
